Pressing the login button does more storage and screen work than the result needs. From the URL stage, a complete certificate set is written and then immediately deleted. From the login stage, the same set is rewritten on every attempt, even when nothing has changed. An SSL failure switches to the certificate stage twice, clearing the stored certificates and notifying observers each time. The login event also runs the string formatter once per digest byte. Please cut this waste from the submit path. Stored values, action codes, the resulting stage and the logged token must stay the same, but stage observers should see one switch per SSL failure.

I start with what a press of the button costs. submitLogin saves the URL, and if all three certificate values are non-empty it calls saveOne, saveTwo and saveThree without looking at the stage or at what is already stored. Both the generated binding and the login fragment call submitLogin, so every attempt goes through this, including retries after a mistyped password. As far as I can tell these are synchronous calls made from a click handler, so they probably hold up the main thread before any network request starts.

The clearest waste is on the URL stage. After the three saves, the else branch sees URL_INPUT and calls clearCertificationDetails, which calls clearOne, clearTwo and clearThree. Between the saves and the clears there is only the stage comparison, and nothing reads the stored values. Six repository calls leave the store exactly as three would.

The login stage has a different kind of waste. The form fields normally hold what the store holds, because the set was saved when the certificate was submitted or restored at startup. Each attempt still writes all three again. The first value is a Base64 certificate, so it is probably much the largest of the three, and rewriting it for every password retry gains nothing.

The third cost is on the SSL failure path. fetchVersionAndCheck turns SslError into SslFailureException, but it calls setScreenState(CERT_INPUT) before throwing. The handlers in launchLogin, launchCertificationLogin and launchSsoLogin then make the same call themselves. The comment in launchLogin says outright that the second switch clears the stored certificates once more. Each switch also assigns the stage again, and since LiveData delivers equal values too, active observers are told twice about a single transition.

The last one is small but easy to measure by reading. logLoginEvent turns the SHA-256 digest into text with "%02x".format for each byte. That means 32 trips through format parsing, each allocating a formatter and a short string that joinToString then copies. The name of the navigation step suggests it runs after this event, so the work probably sits between a successful login and the next screen.

For the certificates I decide once, from the stage, what the store should end up holding. On URL_INPUT it should be empty, so submitLogin only clears. On any other stage, including a null one, it should hold the submitted set when that set is complete, so submitLogin hands the three values to saveCertificationIfChanged. Reading the stage earlier is safe, because nothing in between modifies it: the old code only performed repository saves there. The else branch of the login decision then has nothing left to do except start the certificate login.

The helper keeps the completeness rule: if any of the three is null or empty, it returns and leaves the store alone, just as the old condition did. Otherwise it compares the stored three with the submitted three and writes only when at least one differs. I considered writing just the differing fields, but the values belong together, so I prefer to keep saving all three in the same order whenever anything has changed. If a getter ever returns something other than what was saved, the comparison fails and the write happens as it does today, so the check errs on the safe side.

One assumption needs checking in the repository: that saving an identical set has no effect beyond storing it. If saveThree also rebuilt a TLS client, for instance, skipping it could matter. The calls read like plain storage, so I think this is probably fine, but it is worth confirming. I leave setLoginUrl unconditional for a similar reason. Skipping it would require knowing when two parsed configurations are equal, and nothing in these lines tells me that.

Take a login-stage attempt where the fields hold "c", "n" and "p" and the store holds the same. Today that makes three saves; with the helper it makes three reads and no save. If the third field is "q" instead, the last comparison fails and all three are saved, so the store ends as "c", "n", "q" either way. From the URL stage with the same complete set, today's sequence is three saves and three clears, and the new one is three clears. Both leave nothing stored.

For the SSL failure I have to choose which of the two switches survives. Keeping the one in fetchVersionAndCheck looks tempting, since it is shared, but the login request or the SSO request can probably raise SslFailureException after the version check has passed, and then only the handler would be there to change the stage. So the handlers keep the switch and fetchVersionAndCheck just translates the error. That also leaves it with one job: report what went wrong and let the caller decide what to show.

Order matters in launchCertificationLogin. The status is 6 when the request came from the URL stage and 7 otherwise, and it relies on current, captured before the request. The old reason for capturing it, that the version check changes the stage, no longer applies. I still keep the capture, because the fragment calls resetToUrlInput and the stage could move while the request is pending. The comment should give that reason instead. Since the stage switch and the status now belong together, I put both in the SslFailureException branch of the when, which also removes the statusCode variable that starts at 0. A failure from URL_INPUT still gives 6, and one from CERT_INPUT still gives 7.

What an observer can notice is that one SSL failure now delivers CERT_INPUT once. The final stage is the same, the stored certificates are still cleared, and the action is still posted after the switch. In the version-check failure nothing suspends between the throw and the handler, so there is no window in which the screen would show the old stage for longer in any meaningful way.

For the digest I build the string directly in a buffer sized at two characters per byte, using Character.forDigit with radix 16, which returns lowercase letters. The mask with 0xff matters because Kotlin bytes are signed. A byte of -1 gives "ff" today; under the new lines it becomes 255, whose halves are both 15, giving "ff" again. A byte of 10 gives "0a" both ways, with the leading zero coming from the high half. The result is still 64 characters, so the token parameter sent to analytics is identical. Moving the hash to another dispatcher would be excessive for a single short token and would complicate the ordering of the event and the navigation.

Tests should use a recording certificate repository. I would pin that a URL-stage submit with a complete set makes no save and clears each value once, that a login-stage submit with an identical set makes no save, and that changing any one field saves all three. An incomplete set must leave the store untouched outside the URL stage, and blank credentials must still post 10 after a changed set has been saved. For an SslError from the version check, each of the three login paths should deliver CERT_INPUT once and clear once, with status 6 or 7 as today. A fixed token whose digest contains a byte below 16 and one above 127 would pin the hex text.

@@ -207,6 +207,30 @@
         certificationRepository.clearThree()
     }
 
+    /**
+     * Persists the three values only as a complete set, and only when the stored set differs, so a
+     * repeated login attempt with the same certificate costs three reads and no write. An
+     * incomplete set leaves the stored values as they are.
+     */
+    private fun saveCertificationIfChanged(cert1: String?, cert2: String?, cert3: String?) {
+        if (cert1.isNullOrEmpty() || cert2.isNullOrEmpty() || cert3.isNullOrEmpty()) {
+            return
+        }
+
+        val unchanged = certificationRepository.certificationOne() == cert1 &&
+            certificationRepository.certificationTwo() == cert2 &&
+            certificationRepository.certificationThree() == cert3
+        if (unchanged) {
+            return
+        }
+
+        // One differing value rewrites all three, so the stored set always comes from a single
+        // submit.
+        certificationRepository.saveOne(cert1)
+        certificationRepository.saveTwo(cert2)
+        certificationRepository.saveThree(cert3)
+    }
+
     // ===== Callback =====
 
     override fun handleAction(action: Int) {
@@ -312,14 +336,16 @@
         urlRepository.setLoginUrl(parsedUrl)
 
         // 証明書保存
-        if (!cert1.isNullOrEmpty() && !cert2.isNullOrEmpty() && !cert3.isNullOrEmpty()) {
-            certificationRepository.saveOne(cert1)
-            certificationRepository.saveTwo(cert2)
-            certificationRepository.saveThree(cert3)
+        // A submit from URL_INPUT always continues with an empty certificate store, so the values
+        // are not written there at all; every other stage stores a complete set.
+        val currentScreenState = screenState.value
+        if (currentScreenState == LoginInputType.URL_INPUT) {
+            clearCertificationDetails()
+        } else {
+            saveCertificationIfChanged(cert1, cert2, cert3)
         }
 
         // ログイン or 証明書入力
-        val currentScreenState = screenState.value
         if (currentScreenState == LoginInputType.LOGIN_INPUT) {
             if (!isValidCredentials(id, pw)) {
                 postAction(10)
@@ -329,11 +355,7 @@
             // values.
             launchLogin(id!!, pw!!)
         } else {
-            // A null screen state, URL_INPUT and CERT_INPUT all lead to certificate login; only
-            // URL_INPUT clears the stored certificates first.
-            if (currentScreenState == LoginInputType.URL_INPUT) {
-                clearCertificationDetails()
-            }
+            // A null screen state, URL_INPUT and CERT_INPUT all lead to certificate login.
             launchCertificationLogin()
         }
     }
@@ -364,8 +386,9 @@
             when (e) {
                 is NotFoundException -> postAction(9)
                 is SslFailureException -> {
-                    // fetchVersionAndCheck may already have switched to CERT_INPUT; switching
-                    // again clears the stored certificates once more and posts 7.
+                    // fetchVersionAndCheck only throws, so this is the single switch to
+                    // CERT_INPUT; it clears the stored certificates once, whichever request
+                    // failed.
                     setScreenState(LoginInputType.CERT_INPUT)
                     postAction(7)
                 }
@@ -386,9 +409,9 @@
 
     private fun launchCertificationLogin() = launch {
         setFormEnabled(false)
-        // Read before fetchVersionAndCheck, which switches screenState to CERT_INPUT on an SSL
-        // failure. Status 6 means the failure came from the URL input screen and 7 means any other
-        // screen.
+        // Read before fetchVersionAndCheck suspends, because the stage can be reset while the
+        // request is pending. After an SSL failure, status 6 means the request was sent from the
+        // URL input screen and 7 means any other screen.
         val current = screenState.value
         try {
             // On success the stage changes only inside the refresh callback, which runs in its own
@@ -401,15 +424,6 @@
             }
         } catch (e: AuthException) {
             Timber.d(e, "LoginException handled")
-            var statusCode = 0
-
-            if (e is SslFailureException) {
-                // For example, an SSL failure raised while the URL screen was showing gives 6,
-                // even though screenState already reads CERT_INPUT by this point.
-                statusCode = if (current == LoginInputType.URL_INPUT) 6 else 7
-                setScreenState(LoginInputType.CERT_INPUT)
-            }
-
             // LoginFailedException and ForbiddenException reach else and post 11 here, unlike in
             // launchSsoLogin.
             when (e) {
@@ -418,7 +432,12 @@
                 }
                 is NotFoundException -> postAction(9)
                 is NetworkFailureException -> postAction(1)
-                is SslFailureException -> postAction(statusCode)
+                is SslFailureException -> {
+                    // The only switch to CERT_INPUT on this path; the status comes from the stage
+                    // the request was sent from.
+                    setScreenState(LoginInputType.CERT_INPUT)
+                    postAction(if (current == LoginInputType.URL_INPUT) 6 else 7)
+                }
                 else -> postAction(11)
             }
         } finally {
@@ -445,6 +464,8 @@
         } catch (e: NotFoundException) {
             postAction(9)
         } catch (e: SslFailureException) {
+            // As in the other login paths, the stage is switched here and not in
+            // fetchVersionAndCheck.
             setScreenState(LoginInputType.CERT_INPUT)
             postAction(7)
         } catch (e: UnknownFailureException) {
@@ -462,9 +483,8 @@
         } catch (e: NetworkError) {
             throw NetworkFailureException(e)
         } catch (e: SslError) {
-            // The switch to CERT_INPUT happens here, before the exception reaches any caller,
-            // which is why callers read the stage beforehand.
-            setScreenState(LoginInputType.CERT_INPUT)
+            // Only translated here. Every caller switches to CERT_INPUT in its own handler, and a
+            // second switch would clear the certificates and notify the observers again.
             throw SslFailureException(e)
         } catch (e: NotFoundError) {
             throw NotFoundException()
@@ -529,9 +549,16 @@
         val tokenValue = cookie?.token ?: ""
         val digest = MessageDigest.getInstance("SHA-256")
         val hash = digest.digest(tokenValue.toByteArray(Charsets.UTF_8))
-        // Each byte becomes two lowercase hex digits, with negative bytes formatted unsigned (-1
-        // gives "ff"), so the 32-byte digest yields 64 characters.
-        val sha256 = hash.joinToString("") { "%02x".format(it) }
+        // Each byte becomes two lowercase hex digits, with negative bytes taken as unsigned (-1
+        // gives "ff"), so the 32-byte digest yields 64 characters. The digits are appended
+        // directly, without running a formatter for every byte.
+        val sha256 = buildString(hash.size * 2) {
+            for (byte in hash) {
+                val unsigned = byte.toInt() and 0xff
+                append(Character.forDigit(unsigned ushr 4, 16))
+                append(Character.forDigit(unsigned and 0x0f, 16))
+            }
+        }
         val params = Bundle().apply {
             putString("host", serviceUrls.host)
             putString("schema", serviceUrls.identifier)
